The outlet list on the stock and price step always shows every outlet. A merchant with dozens of outlets has to scroll through all of them to find one, or to review the ones already chosen. Let the screen narrow the rows by outlet name, ignoring case and word order, to checked outlets only, or by both, and bring the full list back. Checkbox taps and allocation clicks must still report the outlet's position in the full list. The screen must also be able to refresh a single outlet by that position. Screens that never narrow the list must behave as they do now.

The adapter has a single idea of position today. getItemCount returns this.list.size, onBindViewHolder reads this.list[pos], and the same pos goes out through onOutletCheckboxChanged and into loadAlokasi. Row number and index in list are therefore always the same number, and every outlet handed to the adapter gets a row. Nothing in these lines lets a screen show fewer.

A screen could narrow the list without help by building a new adapter around a shorter list, but then the positions come back wrong. Take three outlets: Toko Barat at 0, Gudang Timur at 1 and Toko Timur at 2. If the caller passes only the two Timur outlets and the user taps the first row, the listener receives 0, which in the caller's full list is Toko Barat. StokDanHargaFragment builds the adapter from its own outletList and takes outletPos in both callbacks, so it most likely looks the outlet up by that index. A wrong index would then change the wrong outlet's stock.

That is why the narrowing belongs inside the adapter. Only the adapter knows which row belongs to which outlet, and it can translate before anything leaves it. The alternative is to pass the outlet itself to the listener instead of an index, but that changes the Listener interface and breaks the fragment that implements it. Keeping the integers and fixing what they mean costs callers nothing.

I keep one piece of state, shownPositions, a nullable list of indices into list. Null means no filter. I prefer null to a list of all indices because the caller may fill or change its outlet list after building the adapter. With null, getItemCount still asks list for its size at the moment of the call, exactly as now, so a screen that never filters cannot end up with a stale count.

In onBindViewHolder I work out listPos once, from shownPositions if there is one and from pos otherwise, and use it for the lookup, the checkbox callback and the loadAlokasi call. The click listener captures listPos at bind time instead of translating when the tap arrives. That matters if a tap lands between a filter change and the next layout: the number still belongs to the outlet whose name is on the row, not to whatever the new filter would put there.

With the same three outlets and the query "timur", the present code has nothing to call and shows three rows, the first being Toko Barat. Under the new code shownPositions becomes [1, 2], getItemCount gives 2, row 0 shows Gudang Timur, and tapping its checkbox reports 1. The query "timur toko" gives [2], because every word must occur in the name but the order is free. A query of only spaces yields no words, so without the checked restriction the filter goes back to null and all three rows return.

The checked-only restriction needs the same answer the bind code already works out with its labelled loop: does any combination hold an allocation with this outlet's IDOUTLET. Writing that loop a second time would invite the two to drift apart, so I move it into findAlokasi, which returns the first match or null. Binding then reads both facts from the result. A row is checked when there is a match, and the checkbox is enabled when there is no match or when the match has saved == false.

That is equivalent to the present loop, which starts with the checkbox enabled and checked false, and on the first match sets checked to true, sets isEnabled from alokasi.saved == false and breaks out. I keep the comparison with false as written, not a negation, so whatever type saved has, it is treated as it is now. For Toko Timur with an already saved allocation, both versions give a checked, disabled box. With the checked-only filter and no other outlet allocated, it becomes row 0 and its nested list is given position 2.

Choosing the rows happens when the filter is applied, not continuously. Under the checked-only filter, a user who unticks an outlet and has the row refreshed will see it stay in place, unchecked, until the filter is applied again. I think that is the better behaviour, since a row that vanishes under the finger leaves no way to undo a mistaken tap. The cost is that a change to list or produk requires applying the filter again, because the stored indices may otherwise be out of date or even past the end of a shortened list. The function's comment says so.

If produk is null, findAlokasi returns null, so the checked-only filter gives an empty list rather than failing. An outlet without a name is treated as having an empty one: it disappears for any real word and returns when the query is cleared.

Refreshing one row needs its own entry point. A screen that calls notifyItemChanged with a position it got from the listener is right only while rows and list positions agree. With "timur" active, position 2 sits on row 1, and notifying row 2 would be past the end. So notifyOutletChanged takes a position in list, finds its row, and does nothing when the outlet is hidden. With no filter it is the same as notifyItemChanged. How the fragment refreshes rows still has to be checked before it turns on filtering; until then its current calls remain correct.

One side effect deserves attention. The header comment says a checked row gets its missing allocations created first, so that happens as part of binding. An outlet hidden by the filter is not bound, and its missing entries wait until it is shown. Binding only ever covers the rows the RecyclerView lays out, so a save step should probably not rely on it in any case, but a screen that filters would do well to clear the filter before saving. I don't want filtering to write into produk, so I leave that as it is.

The result can be empty, and I add no message for that. getItemCount gives 0, which is enough for a screen to show its own text. I also settle for notifyDataSetChanged instead of computing row moves, because nearly every row can change its outlet on each keystroke and an outlet list is short.

Tests should pin the numbers more than the looks: the count and the reported positions for "timur", the word order case, a blank query restoring the full count, and the checked-only filter with one saved outlet. A further case should untick an outlet under the checked-only filter and confirm that the row stays until the filter is applied again. The last should leave the filter unused, add an outlet to the caller's list, and check that the count follows.

@@ -4,7 +4,8 @@
  * an AlokasiOutlet with its IDOUTLET. A checked row gets a nested StokHargaListAdapter holding one
  * allocation per used combination, and any missing allocations are created first. Checkbox taps
  * and allocation clicks only go to Listener. The caller must change produk and rebind for new
- * state to show.
+ * state to show. The rows can be narrowed by outlet name, to checked outlets only, or by both.
+ * Outlet positions given to Listener always index list, whichever rows are shown.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.stokdanharga
 
@@ -25,13 +26,17 @@
     val listener: Listener
 ) : RecyclerView.Adapter<OutletAlocationViewHolder>() {
 
+    // Indices into list of the rows shown now, in list order. Null means no filter, so the rows
+    // follow list directly.
+    private var shownPositions: List<Int>? = null;
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletAlocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_outlet_alocation, parent, false);
         return OutletAlocationViewHolder(view);
     }
 
     override fun getItemCount(): Int {
-        return this.list.size;
+        return this.shownPositions?.size ?: this.list.size;
     }
 
     override fun onBindViewHolder(vh: OutletAlocationViewHolder, pos: Int) {
@@ -43,28 +48,24 @@
             return;
         }
 
-        val outlet = this.list[pos];
+        // The row number differs from the position in list while a filter is on. The listener
+        // only ever gets listPos.
+        val listPos = this.shownPositions?.get(pos) ?: pos;
+        val outlet = this.list[listPos];
         vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).text = outlet.NAMAOUTLET;
 
-        var checked = false;
-        vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = true
         // check if outlet is checked
-        loop@ for (varian in this.produk!!.listKombinasi) {
-            for (alokasi in varian.alokasiOutlets) {
-                if (alokasi.idoutlet.equals(outlet.IDOUTLET)) {
-                    checked = true;
-                    vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled = alokasi.saved == false
-                    break@loop;
-                }
-            }
-        }
+        val alokasi = findAlokasi(outlet);
+        val checked = alokasi != null;
+        vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isEnabled =
+            alokasi == null || alokasi.saved == false
 
         vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = checked;
 
         if (checked) {
             vh.itemView.findViewById<TextView>(R.id.textViewNoAlokasi).visibility = View.INVISIBLE;
             val rv = vh.itemView.findViewById<RecyclerView>(R.id.recyclerView);
-            loadAlokasi(rv, outlet, pos);
+            loadAlokasi(rv, outlet, listPos);
         } else {
             vh.itemView.findViewById<TextView>(R.id.textViewNoAlokasi).visibility = View.VISIBLE;
             vh.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null;
@@ -76,10 +77,72 @@
 
             listener.onOutletCheckboxChanged(
                 vh.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked,
-                pos
+                listPos
             );
 
         };
+    }
+
+    /**
+     * Shows only the outlets whose name contains every word of query, ignoring case and word
+     * order. With checkedOnly, outlets without any allocation are left out too. A blank query
+     * without checkedOnly shows all outlets again.
+     *
+     * The rows are picked when this is called. Call it again after list or produk changes, or to
+     * drop a row that has been unchecked since.
+     */
+    fun filterOutlets(query: String, checkedOnly: Boolean = false) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() };
+
+        if (words.isEmpty() && !checkedOnly) {
+            this.shownPositions = null;
+        } else {
+            this.shownPositions = this.list.indices.filter {
+                matches(this.list[it], words, checkedOnly)
+            };
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the outlet at outletPos in list, the position that Listener receives.
+     * Does nothing when the filter hides that outlet.
+     */
+    fun notifyOutletChanged(outletPos: Int) {
+        val shown = this.shownPositions;
+        val row = if (shown == null) outletPos else shown.indexOf(outletPos);
+
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private fun matches(outlet: Outlet, words: List<String>, checkedOnly: Boolean): Boolean {
+
+        if (checkedOnly && findAlokasi(outlet) == null) {
+            return false;
+        }
+
+        val nama = outlet.NAMAOUTLET.orEmpty();
+        return words.all { nama.contains(it, ignoreCase = true) };
+    }
+
+    // First allocation any combination holds for this outlet, or null when it is not checked.
+    private fun findAlokasi(outlet: Outlet): AlokasiOutlet? {
+
+        val produk = this.produk ?: return null;
+
+        for (varian in produk.listKombinasi) {
+            for (alokasi in varian.alokasiOutlets) {
+                if (alokasi.idoutlet.equals(outlet.IDOUTLET)) {
+                    return alokasi;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
